When one API object sends a second request before the first has been answered, the replies get mixed up. Both go to whichever callback was set last, so the first caller never hears back and the second is told about a request it did not make. Waiting dialogs suffer too: the first reply closes the newest dialog, and an older one can stay on screen for good. Each reply should reach only the callback that applied when its request was sent, and close only that request's own dialog. Existing calls must keep compiling.

The class keeps one mCallBack and one mDialog per instance, and every get and post hands `this` to NetworkUtils as the receiver of the reply. When a reply arrives, onSuccess and onFailure look at those two fields as they stand at that moment. Nothing in the reply tells them which request it answers, so the fields are right only while a single request is in flight.

A concrete case shows the damage. The four-argument post is called with dialog dA and callback cA, and before its reply arrives it is called again with dB and cB. The second call overwrites both fields. If the first request now fails with the error "timeout", onFailure dismisses dB, sets mDialog to null and calls cB.onNetError("timeout"). cB has been told about a request it never made, while its own request is still running.

The second reply makes it worse. It finds mDialog already null, so it dismisses nothing, and it goes to cB again. cA is never called, and dA, if it is a separate dialog that was showing, stays on screen because no field refers to it any more. The user is left behind a waiting dialog that no reply can close.

The cause is where the state lives, not how the reply is parsed. Callback and dialog describe a request, yet they are stored on the object that sends many of them. I therefore want a small object per request that holds both from the moment of sending and is itself the NetworkCallback. NetworkUtils already returns each reply to the receiver it was given, so a distinct receiver is all the identification needed.

I consider tagging requests with a number and keeping a map from number to callback. That needs cleanup when replies come in and would still require a distinct receiver to carry the number. I also consider refusing or queueing a second request while one is open, but that changes when requests go out, which callers would feel. A receiver with two final fields has neither problem.

I call it PendingReply and make it a private inner class, not a static one, because it hands the reply back to instance methods. The reading of the reply moves into deliverSuccess, which takes the callback as a parameter, and the network error moves into deliverFailure. Helper calls such as getServerResponseMsg therefore still run on the API object, and a subclass that replaces one of them keeps its effect.

With the same example, the first post creates a receiver holding cA and dA, the second one holding cB and dB. The "timeout" of the first request dismisses dA if it is showing and calls cA.onNetError("timeout"). dB stays up and cB hears nothing until its own reply comes in. The order in which the two replies arrive no longer matters.

The overloads without a callback argument need a decision. Today their reply goes to whatever mCallBack holds when it arrives. I read mCallBack when they are sent instead, so a later get or post cannot take over their reply. SDKNetworkApi calls super.post(url, map), and that line compiles as before; with no overlap it reaches the same callback, provided the callback is set before sending.

That choice has one visible consequence. If post(url, map) goes out while mCallBack is still null, and get(url, callBack) follows before the reply, today the earlier reply lands in that new callback. Afterwards it is dropped, because nobody was registered when it was sent. I think that is the correct outcome, since the new callback belongs to another request. Code that assigns mCallBack only after sending would lose its reply, so assignments in subclasses still have to be checked.

I keep mCallBack as a protected field under its name, and both get(url, callBack) and the four-argument post go on writing it. The overloads without a callback depend on that, and subclasses may read or set it. mDialog is private, and once the dialog belongs to the request nothing needs it on the instance, so it goes. A get thus no longer closes a dialog that an earlier post put up.

The public onSuccess and onFailure on the class stay as well, because the class implements NetworkCallback and a subclass may pass itself to NetworkUtils directly. They deliver to the current mCallBack as now, only without a dialog. What does change is that get and post no longer pass through them. A subclass that overrides either one to intercept replies would be bypassed, so I have to check for such overrides, and also that NetworkCallback declares only these two methods.

The handling of a single reply must not shift. A null result still gives onError(-1, "request error", ""), a code other than SUCCESS still goes to onError with code, msg and data, and the catch still reports the same two texts. The dialog is still dismissed before the log line and before the callback runs. When two requests are given the very same dialog, the first reply closes it and the second finds it not showing, which the isShowing check covers.

Several comments become false and need to follow. The opening comment says the object itself is the receiver and that overlapping requests share a callback. The note on get speaks of keeping the current dialog, and the one on get(url, map) says the reply goes to an earlier callback without saying when that is decided. I reword these so that the moment of sending is stated as the rule.

A test should hold two receivers back and answer them in both orders, checking that each callback gets exactly its own reply and each dialog is dismissed by its own request only. It should also send a post without a callback, then a get with one, and confirm that the post's reply does not reach the get's callback. One plain request with a null result pins down that the single-request behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Base for API classes: sends requests through the NetworkUtils singleton with itself as the
- * NetworkCallback, then reads the JSON reply's code, msg and data and passes them on to an
- * SDKNetworkCallback. Every request carries platform and agent headers set in the constructor. The
- * callback and dialog are per-instance fields written only by get(url, callBack) and the
- * four-argument post. The other overloads reuse whatever was set last, so overlapping requests on
- * one instance report to the same callback.
+ * Base for API classes: sends requests through the NetworkUtils singleton, then reads the JSON
+ * reply's code, msg and data and passes them on to an SDKNetworkCallback. Every request carries
+ * platform and agent headers set in the constructor. Each request also has a PendingReply of its
+ * own, which fixes the callback and dialog at the moment of sending, so overlapping requests on
+ * one instance are answered separately. get(url, callBack) and the four-argument post name their
+ * callback; the other overloads use the one that is set when they are sent.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -37,8 +37,11 @@
     private Map<String, String> mHeader = new HashMap<>();
 
 
+    /**
+     * The callback set last. Overloads without a callback argument take it when they send; changing
+     * it afterwards does not redirect requests that are already under way.
+     */
     protected SDKNetworkCallback mCallBack;
-    private Dialog mDialog;
 
     public BaseApi(Context context) {
         mHeader.put(PLATFORM, "android");
@@ -48,32 +51,40 @@
     }
 
 
+    /**
+     * Only for a request that was given this instance itself as its NetworkCallback; those sent by
+     * get and post are answered through their PendingReply.
+     */
     @Override
     public void onFailure(String error) {
-        // The dialog is dropped after the first reply, so later requests show none unless post
-        // sets a new one.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        // A request sent before any callback was set (e.g. compatiblePost) has no one to tell.
-        if (mCallBack != null) {
-            mCallBack.onNetError(error);
-        }
-    }
-
+        deliverFailure(mCallBack, error);
+    }
+
+    /**
+     * Same restriction as onFailure.
+     */
     @Override
     public void onSuccess(String result) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        deliverSuccess(mCallBack, result);
+    }
+
+    private void deliverFailure(SDKNetworkCallback callBack, String error) {
+        // A request sent before any callback was set (e.g. compatiblePost) has no one to tell.
+        if (callBack != null) {
+            callBack.onNetError(error);
+        }
+    }
+
+    /**
+     * Reads the reply and passes it to the given callback, which may be null.
+     */
+    private void deliverSuccess(SDKNetworkCallback callBack, String result) {
         LoggerU.e("onSuccess: result:" + result);
-        if (mCallBack == null) {
+        if (callBack == null) {
             return;
         }
         if (result == null) {
-            mCallBack.onError(-1, "request error", "");
+            callBack.onError(-1, "request error", "");
             return;
         }
         // Read before the try so that a non-JSON body still reports code -1 from the catch below.
@@ -84,13 +95,13 @@
             String msg = getServerResponseMsg(result);
             LoggerU.i("onDealSuccess: code:" + code + " result:" + result);
             if (code != SUCCESS) {
-                mCallBack.onError(code, msg, data);
+                callBack.onError(code, msg, data);
             } else {
-                mCallBack.onSuccess(code, msg, data);
+                callBack.onSuccess(code, msg, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCallBack.onError(code, "请求异常", "返回数据格式异常");
+            callBack.onError(code, "请求异常", "返回数据格式异常");
         }
     }
 
@@ -105,19 +116,21 @@
     }
 
     /**
-     * Sets the callback but keeps the current dialog; with a null map the URL is sent unchanged.
+     * Sets the callback and leaves dialogs of other requests alone; with a null map the URL is sent
+     * unchanged.
      */
     protected void get(String url, SDKNetworkCallback callBack) {
         mCallBack = callBack;
         Map<String, String> map = null;
-        NetworkUtils.getInstance().get(url, mHeader, map, this);
-    }
-
-    /**
-     * Does not set a callback, so the reply goes to an earlier one or is dropped.
+        NetworkUtils.getInstance().get(url, mHeader, map, new PendingReply(callBack, null));
+    }
+
+    /**
+     * Does not set a callback: the reply goes to the one set at the time of sending, or is dropped
+     * if there is none.
      */
     protected void get(String url, Map<String, String> map) {
-        NetworkUtils.getInstance().get(url, mHeader, map, this);
+        NetworkUtils.getInstance().get(url, mHeader, map, new PendingReply(mCallBack, null));
     }
 
     /**
@@ -160,27 +173,64 @@
      */
     protected void post(String url) {
         HashMap<String, String> map = null;
-        NetworkUtils.getInstance().post(url, mHeader, map, this);
-    }
-
+        NetworkUtils.getInstance().post(url, mHeader, map, new PendingReply(mCallBack, null));
+    }
+
+    /**
+     * Picks its callback at the time of sending, like get(url, map).
+     */
     protected void post(String url, Map<String, String> map) {
-        NetworkUtils.getInstance().post(url, mHeader, map, this);
-    }
-
-    /**
-     * The only overload that attaches a dialog; onSuccess and onFailure dismiss it.
+        NetworkUtils.getInstance().post(url, mHeader, map, new PendingReply(mCallBack, null));
+    }
+
+    /**
+     * The only overload that attaches a dialog; the reply to this request, good or bad, dismisses
+     * it.
      */
     protected void post(String url, Map<String, String> map, Dialog dialog, SDKNetworkCallback callBack) {
-        mDialog = dialog;
         mCallBack = callBack;
-        NetworkUtils.getInstance().post(url, mHeader, map, this);
+        NetworkUtils.getInstance().post(url, mHeader, map, new PendingReply(callBack, dialog));
     }
 
     /**
      * The map must be non-null, because the multipart builder iterates it.
      */
     protected void post(String url, Map<String, String> map, byte[] bytes) throws CloneNotSupportedException {
-        NetworkUtils.getInstance().post(url, mHeader, map, bytes, this);
+        NetworkUtils.getInstance().post(url, mHeader, map, bytes, new PendingReply(mCallBack, null));
+    }
+
+    /**
+     * Receives the reply to one request and remembers whom to tell and which dialog to close.
+     * Either may be null.
+     */
+    private class PendingReply implements NetworkCallback {
+
+        private final SDKNetworkCallback mReplyCallBack;
+        private final Dialog mDialog;
+
+        PendingReply(SDKNetworkCallback callBack, Dialog dialog) {
+            mReplyCallBack = callBack;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            dismissDialog();
+            deliverFailure(mReplyCallBack, error);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            dismissDialog();
+            deliverSuccess(mReplyCallBack, result);
+        }
+
+        private void dismissDialog() {
+            // Requests may share a dialog, so an earlier reply can have closed it already.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
     }
 
 
